The house interstitial reports impressions and clicks that never happened. A view is sent as soon as the background pick finishes, even when no ad qualified (it goes out with id 0) or when the image then fails to load. A tap on the image before an ad is on screen also sends a click, possibly with id 0. Only ads the user actually saw and tapped should be counted.

Today onPostExecute dismisses the dialog and calls requestAdEvent with adId and "2" before it even checks imageUrl. The comment next to that call admits the problem: when nothing was picked, adId is still its default 0, and that is what the server receives, right before the screen finishes. When an ad was picked but Glide cannot fetch its image, onLoadFailed shows the error drawable and finishes, but the view for that id has already gone out. The click listener has the same weakness. It calls requestAdEvent(adId, "1") without any check, so a tap while the task is still running sends id 0. It then tries Uri.parse on a null adUrl, which throws inside the try and is only printed.

The place where an impression really happens is onResourceReady. There the image is ready to go into the ImageView, which is set to fill its parent. So I move the "2" report into that callback and drop it from the top of onPostExecute. For clicks I add an adShown flag on the activity. The same callback sets it, and the click listener returns early while it is false. A plain check on adUrl being null would not be enough. adUrl is set in doInBackground, before Glide has loaded anything, so a tap on the animated placeholder, or on the error frame just before finish, would still count a click. The flag also guards the view report, so it goes out at most once even if Glide delivers the resource more than once.

A few cases need care. onResourceReady and the click listener both run on the main thread, so the flag needs no synchronisation. The failure path never sets the flag, so a failed load sends neither a view nor a click. It still finishes exactly as before. The close and privacy buttons are untouched. The header comment says onPostExecute reports a view and that tapping reports a click, so it has to be reworded to match. The order of report-then-open in the click path stays as it is.

Here are two examples. Suppose every ad in the JSON belongs to an installed package. Today onPostExecute posts ads_id "0", type "2" and then finishes. With the change it only finishes and nothing is posted. Now suppose the pick lands on an ad with id 7 whose image URL is broken. Today the server gets a view for id 7, and a tap on the placeholder during loading sends a click for 7 and opens its link. With the change neither request is sent, and the tap does nothing. If the image for 7 loads normally, one view for 7 is sent when it appears, and the first tap afterwards sends the click and opens the link.

A Robolectric test should check three things. With no qualifying ad, no request with type "2" is queued. A click before the image is ready starts no activity and queues no click. After onResourceReady fires, exactly one view is queued, and a tap then opens adUrl.

@@ -2,9 +2,10 @@
  * Shows a full-screen house ad picked from a JSON list and reports views and clicks back to an ad
  * server. onCreate starts LoadAdTask, which takes the ad JSON from AdHelper on the UI thread, then
  * in the background keeps only ads whose app package is not installed and that have an image, and
- * picks one at random into adId, adUrl and the task's imageUrl. onPostExecute reports a view and
- * loads the image with Glide, or finishes the screen when no ad qualified. Tapping the image
- * reports a click and opens adUrl; the close button finishes, and the privacy button opens a fixed
+ * picks one at random into adId, adUrl and the task's imageUrl. onPostExecute loads the image with
+ * Glide, or finishes the screen when no ad qualified; a view is reported once the image is ready.
+ * Tapping the image after that reports a click and opens adUrl; the close button finishes, and the
+ * privacy button opens a fixed
  * policy page.
  */
 package ltos.name.photo.on.birthdaycake;
@@ -63,6 +64,11 @@
      * Server id of the chosen ad; keeps its default 0 when no ad was picked.
      */
     public int adId;
+    /**
+     * Set on the UI thread once Glide has put the chosen ad image on screen; clicks before that
+     * are ignored.
+     */
+    public boolean adShown = false;
     // One request queue, started with the first report, serves every later one.
     public static RequestQueue requestQueue;
 
@@ -142,6 +148,11 @@
         });
         adImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While the task or Glide is still working, or after a failed load, there is no
+                // ad on screen to report or open.
+                if (!InterstitialAdHome.this.adShown) {
+                    return;
+                }
                 // The click is queued with type "1" before the intent starts.
                 InterstitialAdHome.this.requestAdEvent(InterstitialAdHome.this.adId, "1");
                 try {
@@ -247,9 +258,6 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Reports a view whether or not an ad was chosen; with none, adId is still 0 and that
-            // is what gets sent.
-            InterstitialAdHome.this.requestAdEvent(InterstitialAdHome.this.adId, "2");
             if (imageUrl != null) {
                 try {
                     // A three-frame loop at 60 ms per frame serves as the placeholder while Glide
@@ -282,6 +290,12 @@
                             adImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.MATCH_PARENT));
                             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // The view is counted once, when the ad image really is on screen; a
+                            // failed load or a screen with no ad picked sends nothing.
+                            if (!InterstitialAdHome.this.adShown) {
+                                InterstitialAdHome.this.adShown = true;
+                                InterstitialAdHome.this.requestAdEvent(InterstitialAdHome.this.adId, "2");
+                            }
                             return false;
                         }
                     }).into(adImage);
